The passcode keypad mixes two kinds of cell: ten digit keys built from the keyboard item layout, and two blank corners built as bare layouts. The adapter tells GridView that all twelve cells are one kind of view. So whenever the grid reuses views, a blank corner's empty layout can be handed back to a digit position. That key then fails to bind and is rebuilt as a plain unstyled text view. The blank corners also still behave as tappable cells. Each key should always keep its proper look, and the blank corners should not react to touch at all.

The keypad adapter returns twelve cells. Positions 0 to 8 are keys 1 to 9, position 10 is key 0, and positions 9 and 11 are blank. For a key, getView inflates ui_layout_keyboard_item when convertView is null, sizes it to itemWidth by itemWidth, looks up keyboard_item_tv inside it, sets the text and tags the view with the digit. For a blank position it throws away whatever convertView it was given and returns a new, untagged RelativeLayout. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every item is type 0.

That default is the weakness. Because every cell claims the same type, GridView's recycler may pass any scrapped child as convertView to any position. The key branch then trusts that a non-null convertView is an inflated keyboard item. If it is really a blank cell's RelativeLayout, findViewById(R.id.keyboard_item_tv) returns null and tv.setText throws a NullPointerException. The catch block prints the stack trace and falls through to the code-built fallback. The key comes back as a bare TextView at size 25 in white, with the right digit and tag but none of the item layout's look. The reverse direction does no harm, because a blank position ignores convertView anyway. That one-way safety is probably why the problem is easy to miss.

When this bites depends on the platform's recycling order. After a relayout that marks the data as changed, the current children are scrapped. On platforms that do not prefer a scrap view from the same position, the next getView call takes whichever scrap view was added last. A lock view is attached and detached repeatedly, so this is not far-fetched. For example, if the blank from position 11 is the last view scrapped and position 0 asks for a view, key 1 gets the RelativeLayout. The lookup yields null, the exception is logged, and key 1 is drawn by the fallback. In the same pass, position 9 asking for a view just builds a fresh blank, as today.

A second, smaller flaw has the same root. The adapter says every item is enabled, so GridView treats the blank corners as real items. Touching one can show the list selector's pressed state, and onItemClick is called with an untagged view. The handler only gets away with this because of the view.getTag() == null early return.

The fix is to let the adapter describe the two kinds of cell honestly. I give it two view types: one for keys and one for blanks. getViewTypeCount returns 2, and getItemViewType picks the type from the position. Then GridView keeps separate scrap heaps and only hands a key a recycled key, and a blank a recycled blank. I also report areAllItemsEnabled as false, and isEnabled as false for the two blank positions. GridView then neither delivers clicks for them nor treats them as pressable. One small private isBlank(position) check in the adapter carries the "9 or 11" rule. The view type, isEnabled and both branches of getView all read it, so the blank positions are defined in one place instead of four.

In getView, the blank case moves to the top. If the position is blank, I reuse convertView when it is not null, because with separate types it can only be an earlier blank. Otherwise I create the same bare RelativeLayout as today, and return it before any key handling runs. Blanks keep no layout params and no tag, exactly as now. The key path below it is unchanged except for losing its blank branch: inflate if needed, bind the text, set the tag. The fallback in the catch block stays. It now tests isBlank(position) rather than repeating the two literals, and it still yields an empty untagged TextView for blanks and a sized, tagged one for keys.

I considered a smaller alternative: check in the key branch whether convertView holds keyboard_item_tv, and inflate a fresh view if not. It would hide the symptom, but the adapter would still lie about its view types. Recycling would still churn blanks into key positions and waste the recycled views. The blanks would still count as enabled items. Declaring the types is the mechanism the adapter API offers for exactly this mix, so I prefer it. I also considered reading the digit from the clicked position instead of the view tag. That is a separate change and not needed once recycled views always have the right shape, so the tag-based handler stays.

The click handler's comment says blank cells have no tag. That is still true, but it is no longer the reason blanks are ignored, so I update it. Blanks are disabled and should not reach the handler at all. The null-tag return stays as a guard for any untagged view, such as a fallback blank. Nothing changes for the three callers that set the listener, call startInputWrongAnimate and clearAllPasscode, or hide the buttons. The keypad still yields the same digit strings through passcodeInput. The only change they could notice is that the blank corners stop reacting to touch.

Edge cases: the constants VIEW_TYPE_KEY and VIEW_TYPE_BLANK must run from 0 to one less than the count, which 0 and 1 satisfy. The fallback TextView for a blank is a legitimate type-1 scrap view, and a later blank may reuse it, which is fine because blanks only need to exist. A key's convertView can now only be a keyboard item, or a fallback TextView if inflation failed earlier. In that second case the lookup fails again and falls back again, as it would today.

A test should build the adapter and check a few points. getItemViewType(9) and getItemViewType(11) differ from getItemViewType(0) and getItemViewType(10). isEnabled is false only at 9 and 11. getView(0, blankViewFromPosition11, parent) is never called by the grid. Calling getView for position 0 with a null convertView returns a view tagged 1, and calling getView for position 10 returns a view tagged 0.

@@ -102,7 +102,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int arg2,
 					long arg3) {
-				// Each key's tag is its digit, appended as text to the entry. Blank cells have none.
+				// Each key's tag is its digit, appended as text to the entry. Blank cells are
+				// disabled in the adapter and never arrive here; the tag check still turns away
+				// any untagged view.
 				if(view.getTag() == null) return;
 				passcode = passcode==null?""+view.getTag():passcode + view.getTag();
 				setInputCount(passcode.length());
@@ -189,6 +191,11 @@
 	
 	class KeyboardAdapter extends BaseAdapter {
 		
+		// Keys and blank cells are built from different views, so each gets its own view type
+		// and GridView only hands a recycled view back to a cell of the same kind.
+		static final int VIEW_TYPE_KEY = 0;
+		static final int VIEW_TYPE_BLANK = 1;
+		
 		int itemWidth;
 		
 		public KeyboardAdapter(int itemWidth) {
@@ -205,6 +212,34 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isBlank(position) ? VIEW_TYPE_BLANK : VIEW_TYPE_KEY;
+		}
+
+		/**
+		 * Blank cells take no taps, so they neither show a pressed state nor reach the click
+		 * handler.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isBlank(position);
+		}
+
+		private boolean isBlank(int position) {
+			return position == 9 || position == 11;
+		}
+
+		@Override
 		public Object getItem(int position) {
 			return position;
 		}
@@ -217,6 +252,14 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			try {
+				if (isBlank(position)) {
+					// Blank cells are untagged, empty layouts. A recycled view here can only be an
+					// earlier blank, so it is reused as it is.
+					if (convertView == null) {
+						convertView = new RelativeLayout(getContext());
+					}
+					return convertView;
+				}
 				if (convertView == null) {
 					convertView = LayoutInflater.from(getContext()).inflate(R.layout.ui_layout_keyboard_item, null);
 				    AbsListView.LayoutParams lp = new AbsListView.LayoutParams(itemWidth, itemWidth);
@@ -228,10 +271,6 @@
 					// The tag holds the digit as an Integer, and the click handler appends it to
 					// the entry text.
 					convertView.setTag(position + 1);
-				} else if (position == 9 || position == 11) {
-					// Blank cells get a fresh, untagged, empty layout, which the click handler
-					// ignores.
-					convertView = new RelativeLayout(getContext());
 				} else {
 					tv.setText(String.valueOf(0));
 					convertView.setTag(0);
@@ -244,7 +283,7 @@
 			// 加载布局失败时用代码生成按键
 			TextView tv = new TextView(getContext());
 			// Blank positions fall back to an empty, untagged TextView with no size set.
-			if(position == 9 || position == 11){
+			if(isBlank(position)){
 			} else {
 				tv.setTextSize(25);
 				tv.setTextColor(Color.WHITE);
